When a set of issuer-signed items fails digest verification, the caller only gets `false`. It cannot tell which item failed, or whether the digest differed or was never recorded, and items after the first failure are not looked at. Callers should be able to ask for the outcome of every item in one go, with a differing digest kept apart from a missing one. If no digests are available at all, every item should be reported as lacking one. The existing yes/no verification must keep its results and still stop at the first failure.

`doVerify` walks the issuer-signed items, compares each item's hash with its recorded digest and reduces everything to one Boolean. Its only state is `verifiedAny`, which starts as false and becomes true when an item matches. A mismatch returns false on the spot, and so does an item with no recorded digest. These are different situations for whoever handles the failure, because one means that the data and the digest disagree, while the other means that there was nothing to compare with. The return value merges them, and only the log messages tell them apart.

The early return also hides everything after the first failure. Take three items where the first matches, the second has a different digest and the third has no recorded digest. Today the first sets `verifiedAny` to true, the second returns false, and the third is never examined. The caller learns neither that the first item was fine nor that the third has a separate problem.

I want to add a second question beside the existing one instead of changing the answer to the first. `verify` implements `IVerifiable<Boolean>`, so its Boolean result has to stay. The new method, `verifyEachItem`, returns a list of `ItemResult` objects, each pairing an item with an `ItemOutcome` of `MATCHED`, `MISMATCHED` or `DIGEST_MISSING`. Returning the item itself lets the caller use whatever it already reads from that item, and a list keeps the order of the input. A map keyed by item would depend on how items define equality, which I would rather not rely on here.

Both questions should run through the same loop. A separate copy for the detailed report would be simple at first, but the two could drift apart and then disagree about the same item. So the loop moves into a private `checkItems`, which collects results and takes a `stopAtFailure` flag. `doVerify` passes true and `verifyEachItem` passes false, and the flag has no effect other than whether the loop returns after a failure.

An alternative is to let `doVerify` always check every item and store the outcomes in a property for later reading. I decide against that for two reasons. It would make the ordinary verification hash and log items that it skips today, and a call that now returns false could instead run into an exception from a later item. It would also leave state behind whose meaning depends on whether `verify` has been called yet. A method that does the full pass only on request avoids both, at the price of hashing the items again when somebody wants the details after a failure.

`doVerify` then derives its Boolean from the collected results: there must be at least one, and all of them must be `MATCHED`. With the three items above, `checkItems` stops after the second and returns `MATCHED` and `MISMATCHED`, so `doVerify` still gives false without touching the third. `verifyEachItem` on the same input returns `MATCHED`, `MISMATCHED` and `DIGEST_MISSING`. If all three items match, `verifiedAny` ends as true today, and the new expression is true as well.

The check for a non-empty result list matters because `all` is true for an empty list. A collection that holds only null entries skips every entry, so today `verifiedAny` stays false and `doVerify` returns false. Under the new lines the same collection gives no results, and `isNotEmpty` makes the answer false again. In the detailed list, null entries simply have no result, since there is no item to report on.

The guard in `verify` against a null or empty list or map does not suit the detailed method, because a bare failure is exactly what the caller is trying to see past. `verifyEachItem` therefore treats a null collection or map as empty. With no items it returns an empty list, and with items but no digests it returns `DIGEST_MISSING` for each of them. An empty list must not be read as success, as `verify` fails in that case.

Subclasses need some care. `DigestsVerifierV01` overrides `doVerify`, and that override keeps deciding its Boolean result, since neither the signature nor the openness of `doVerify` changes. However, `verifyEachItem` goes to the base loop and not to the override, so its answer for that class could differ if the override compares items differently, which still has to be checked. I make the method open and state in its comment that such a subclass should override it too. `DigestsVerifierV0` probably relies on the base check, in which case both methods agree there without further work.

Tests should pin down the mixed case of three items, with the exact outcomes in order from `verifyEachItem` and false from `doVerify`. They should also cover a set where everything matches, a collection of only nulls, and items combined with a null or empty digest map. One more test should confirm that `doVerify` leaves items after the first failure unchecked, for example by placing an item behind it whose data must not be read.

@@ -2,7 +2,8 @@
  * Checks issuer-signed items against the digests recorded for them, keyed by digest ID. verify
  * guards against a null or empty list or map and then hands both to doVerify. doVerify computes
  * each item's hash with the configured algorithm and requires every item to match its recorded
- * digest.
+ * digest. verifyEachItem makes the same checks but does not stop at the first failure, and returns
+ * the outcome for each item.
  */
 package dramevik.verify.sdk.security.verification
 
@@ -19,6 +20,23 @@
     val valueDigestMap: Map<Any, ByteArray>?,
     val digestAlgorithm: String? = "SHA-256"
 ) : IVerifiable<Boolean>, Taggable {
+
+    /**
+     * Outcome of checking one item against its recorded digest
+     */
+    enum class ItemOutcome {
+        // The computed hash equals the recorded digest.
+        MATCHED,
+        // A digest is recorded for the item, but the computed hash differs from it.
+        MISMATCHED,
+        // No digest is recorded for the item.
+        DIGEST_MISSING
+    }
+
+    /**
+     * One checked item together with its outcome
+     */
+    class ItemResult(val item: IssuerSignedItem, val outcome: ItemOutcome)
 
     override fun tagName(): String = "VerifyDigests"
 
@@ -39,15 +57,36 @@
     }
 
     /**
-     * Verifies the digests
+     * Checks every item, also after a failure, and returns one result per non-null item in list
+     * order. A null or empty digest map gives DIGEST_MISSING for each item. A subclass whose
+     * doVerify checks items differently should override this method as well.
+     */
+    open fun verifyEachItem(): List<ItemResult> =
+        checkItems(issuerSignedItemList.orEmpty(), valueDigestMap.orEmpty(), stopAtFailure = false)
+
+    /**
+     * Verifies the digests, stopping at the first item that fails
      */
     open fun doVerify(
         dataItems: Collection<IssuerSignedItem>,
         dataItemHashes: Map<Any, ByteArray>
     ): Boolean {
-        var verifiedAny = false
+        val results = checkItems(dataItems, dataItemHashes, stopAtFailure = true)
+        // A list of only nulls gives no results and counts as failure.
+        return results.isNotEmpty() && results.all { it.outcome == ItemOutcome.MATCHED }
+    }
+
+    /**
+     * Checks the items in order; with stopAtFailure, the first failing item is the last result
+     */
+    private fun checkItems(
+        dataItems: Collection<IssuerSignedItem>,
+        dataItemHashes: Map<Any, ByteArray>,
+        stopAtFailure: Boolean
+    ): List<ItemResult> {
+        val results = mutableListOf<ItemResult>()
         for (item in dataItems) {
-            // Null entries are skipped; a list of only nulls ends with verifiedAny false.
+            // Null entries are skipped and get no result.
             if (item == null) continue
             VSDKLogger.dLogPII(
                 tagName(),
@@ -70,11 +109,12 @@
                         "Digest Mach=false, " + item + ", digestHashValue="
                                 + HexUtils.encodeHexString(digestHashValue)
                     )
-                    // One mismatch fails the whole set at once; later items are not checked.
-                    return false
+                    results.add(ItemResult(item, ItemOutcome.MISMATCHED))
+                    // For doVerify one mismatch fails the whole set; later items are not checked.
+                    if (stopAtFailure) return results
                 } else {
                     VSDKLogger.d(tagName(), "Digest Mach=true")
-                    verifiedAny = true
+                    results.add(ItemResult(item, ItemOutcome.MATCHED))
                 }
             } else {
                 VSDKLogger.dLog(
@@ -82,11 +122,11 @@
                             + " is not available in IssuerAuth msoCheck Map " +
                             "\nUnable to compare hash for this "
                 )
-                // An item with no recorded digest also fails the whole set.
-                return false
+                results.add(ItemResult(item, ItemOutcome.DIGEST_MISSING))
+                // For doVerify an item with no recorded digest also fails the whole set.
+                if (stopAtFailure) return results
             }
         }
-        // Reached only when every non-null item matched; it is true if at least one was checked.
-        return verifiedAny
+        return results
     }
 }
